The steel armour set has no way for other parts of the mod to ask whether an entity is wearing the complete set, or which piece belongs in a given slot. Anything that wants a full-set effect has to compare stacks against the injected item fields by hand, and those fields are null until Forge fills them. I want a supported check for "this entity wears all four steel pieces" and a lookup from slot to set piece. Armour stats, textures and registry names must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot. The only thing each subclass overrides is `getArmorTexture`, and all four override it with the same expression, which picks `layer_2` when the slot argument is `LEGS` and `layer_1` otherwise. The class then exposes `helmet`, `body`, `legs` and `boots` as `@ObjectHolder` fields that Forge injects from the registry names.

Nothing in the class answers the question a set of armour most often gets asked: is this entity wearing the whole set? A caller that wants a full-set bonus has to walk the entity's armour and compare each stack's item against the four static fields. That comparison is fragile because the fields read null until injection has run, and it is repetitive because every caller writes the same walk. There is also no way to go from an `EquipmentSlotType` to the matching piece, so a caller that wants to equip or compare by slot has to spell out the mapping itself.

I want to add two public static helpers. `forSlot(EquipmentSlotType)` returns the set piece for that slot. `isWearingFullSet(Entity)` reports whether the entity's armour holds all four pieces. Because they are static, procedures and event handlers can call them the same way they would read `helmet` or `boots`.

The mapping in `forSlot` is a switch over the four armour slots: `HEAD` gives `helmet`, `CHEST` gives `body`, `LEGS` gives `legs`, `FEET` gives `boots`, and the hand slots give null. It reads the injected fields, so before injection it returns null just as the fields do. The comment on the method says this, so nobody treats the result as guaranteed non-null.

For `isWearingFullSet` I do not want to compare against those same fields, because that carries their null window into the check. The code itself points to a better anchor. The four pieces are already instances of classes defined here. If I replace the four identical anonymous subclasses with one private nested class, `ArmorPiece`, then membership becomes an `instanceof` test that works whether or not injection has run. That also removes the four copies of the texture override. Its comment moves into the nested class unchanged, because the rule is unchanged: the layer still comes from the slot argument, `LEGS` still yields `armaduras_de_acero_layer_2.png`, and every other slot still yields `layer_1.png`.

`ArmorPiece` takes the material and the slot, passes the same `new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)` to the `ArmorItem` constructor that each anonymous class passed, and keeps its own slot in a final field `pieceSlot`. I store the slot myself rather than calling an accessor on `ArmorItem`, so the check depends only on code in this class.

Each supplier then becomes a single line, `() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armaduras_de_acero_armor_helmet")`, and likewise for the other three. The registry-name strings stay character for character, so the `@ObjectHolder` paths still match and saved worlds still find the items. The shared material instance and its values are untouched. The order in which the four suppliers are added is also kept.

`isWearingFullSet` walks `entity.func_184193_aE()`, the entity's armour stacks, and for each stack takes `func_77973_b()`, its item. Every `ArmorPiece` found adds its `pieceSlot` to an `EnumSet` of `EquipmentSlotType`. The result is true when that set holds four slots. Counting distinct piece slots, rather than counting matching stacks, means two helmets never count as two pieces. `EnumSet` and `Set` come from `java.util`, so those two imports are the only new ones.

Take a player wearing all four pieces. The walk meets the boots, leggings, chestplate and helmet, the set collects `FEET`, `LEGS`, `CHEST` and `HEAD`, the size is 4, and the result is true. Swap the boots for iron boots and the walk finds only three `ArmorPiece` items, the set holds three slots, and the result is false. Today neither case can be answered without hand-written code. An entity with no armour list yields no stacks, so the set stays empty and the answer is false, with no special case needed.

One limit is worth stating. The check asks whether all four pieces are worn, not whether each sits in its own slot. A helmet forced into the chest slot and the chestplate into the head slot by commands would still count. Normal equipping cannot produce that arrangement, so I accept it and keep the walk independent of how a given entity orders its armour list. I also do not add a null check for the entity argument, since passing null is a caller mistake.

The class header comment currently says each supplier builds an `ArmorItem` for its slot. That is still broadly true, but it should name the shared piece class and mention the two helpers, with a note that `isWearingFullSet` does not depend on injection while `forSlot` does.

A test should pin down four things. First, `isWearingFullSet` is true only with all four distinct pieces and false with any three. Second, duplicates do not fill a missing slot. Third, `forSlot` returns null for `MAINHAND` and `OFFHAND`. Fourth, `getArmorTexture` still returns the `layer_2` path only for `LEGS` and the `layer_1` path otherwise, for every piece.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armour set (helmet, chestplate, leggings, boots) that all share one
  * IArmorMaterial built in initElements. initElements queues one supplier per piece on
- * elements.items, and each supplier builds an ArmorItem for its slot with a fixed registry name.
- * Forge then fills the static Item fields from those same names, so they read null until that
- * injection has run.
+ * elements.items, and each supplier builds an ArmorPiece (an ArmorItem that remembers its slot)
+ * with a fixed registry name. Forge then fills the static Item fields from those same names, so
+ * they read null until that injection has run. forSlot reads those fields; isWearingFullSet
+ * checks the piece class instead and so works before injection too.
  */
 package net.mcreator.upgradedweapons.item;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @UpgradedStonesModElements.ModElement.Tag
 public class Armaduras_de_aceroArmorItem extends UpgradedStonesModElements.ModElement {
 	/**
@@ -37,6 +41,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("upgraded_stones:armaduras_de_acero_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot. Hand slots give null, and so
+	 * does every slot while the holders above have not been injected yet.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity's armour holds all four pieces of this set. Pieces are recognised by
+	 * class and counted once per slot they are made for, so duplicates do not fill a gap.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		Set<EquipmentSlotType> worn = EnumSet.noneOf(EquipmentSlotType.class);
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item instanceof ArmorPiece)
+				worn.add(((ArmorPiece) item).pieceSlot);
+		}
+		return worn.size() == 4;
+	}
 	public Armaduras_de_aceroArmorItem(UpgradedStonesModElements instance) {
 		super(instance, 48);
 	}
@@ -89,27 +126,28 @@
 		};
 		// Only a lambda is stored here; the ArmorItem is built later, when the supplier is
 		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer comes from the slot argument, not the item's own slot. LEGS gives
-				// armaduras_de_acero_layer_2.png and any other slot gives layer_1.png.
-				return "upgraded_stones:textures/models/armor/armaduras_de_acero_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_acero_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_acero_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_acero_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_acero_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_acero_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_acero_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_acero_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armaduras_de_acero_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armaduras_de_acero_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armaduras_de_acero_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armaduras_de_acero_armor_boots"));
+	}
+
+	/**
+	 * Item class shared by the four pieces. It keeps the slot it was built for so that
+	 * isWearingFullSet can tell the pieces apart without reading the injected fields.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer comes from the slot argument, not the item's own slot. LEGS gives
+			// armaduras_de_acero_layer_2.png and any other slot gives layer_1.png.
+			return "upgraded_stones:textures/models/armor/armaduras_de_acero_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
